A cart item's chosen option ids can only be appended one at a time or replaced wholesale. When a user deselects an option, callers have to rebuild the whole list, and they cannot ask whether an option is chosen. Item beans should support removing and checking a single option id.

Today the option ids of a ListBean change in only two ways. setCoffee_option_ids with an Integer appends one id and creates the list if it is missing, and setCoffee_option_ids with an ArrayList replaces the whole list. The dialogs that build these items probably toggle options on and off. Undoing a choice therefore means copying the list out, filtering it and setting it back. The only read access, getCoffee_option_ids, returns a joined string, so checking one id means parsing that string. Both are awkward for a bean whose job is to hold one cart line's selection.

I want two small members next to the Integer overload: removeCoffee_option_id, which drops an id and reports whether anything was removed, and hasCoffee_option_id, which reports whether an id is chosen. I do not want to make the append skip duplicates, because that would change what existing callers get today. Since duplicates can exist, the removal uses removeAll with Collections.singleton, so every copy goes and no stale copy remains in the joined string. Collections is already imported. Neither name starts with get, set or is, so nothing that maps bean properties will treat them as new fields.

For edge cases, both methods leave a null list alone: removal returns false and the check returns false, and neither creates an empty list. That differs from how getCoffee_option_ids handles a null list, which it replaces with a new empty list. Removing an id that is not present returns false and leaves the order alone. The Javadoc on the ArrayList setter currently names only the append overload as the alternative, so it now also points to the removal.

Examples: with ids [5, 2, 9], removeCoffee_option_id(2) returns true, and getCoffee_option_ids then gives "5,9" where it gave "2,5,9" before. With [3, 3] from two appends, removeCoffee_option_id(3) returns true and the string becomes "". hasCoffee_option_id(3) is false afterwards. A test should pin down removal of duplicates, the false result for a missing id and for a null list, and that the joined string reflects the removal.

@@ -209,7 +209,8 @@
         }
 
         /**
-         * Replaces the whole option id list; the Integer overload below appends one id instead.
+         * Replaces the whole option id list; the Integer overload below appends one id instead, and
+         * removeCoffee_option_id drops one again.
          */
         public void setCoffee_option_ids(ArrayList<Integer> coffee_option_ids) {
             this.coffee_option_ids = coffee_option_ids;
@@ -221,5 +222,23 @@
             }
             this.coffee_option_ids.add(coffee_option_ids);
         }
+
+        /**
+         * Removes one option id, for example when an option is deselected; every copy of the id is
+         * dropped so repeated appends do not leave it behind. Returns whether anything was removed.
+         */
+        public boolean removeCoffee_option_id(Integer coffee_option_id) {
+            if (coffee_option_ids == null) {
+                return false;
+            }
+            return coffee_option_ids.removeAll(Collections.singleton(coffee_option_id));
+        }
+
+        /**
+         * Tells whether the option id is currently chosen for this item.
+         */
+        public boolean hasCoffee_option_id(Integer coffee_option_id) {
+            return coffee_option_ids != null && coffee_option_ids.contains(coffee_option_id);
+        }
     }
 }
